Network settings that are present but blank are treated as real values: a blank endpoint or endpoint id gives an unusable bid URL, and a whitespace-only account id is sent as the publisher id. Blank settings should behave like missing ones, so that bidding still works.

The cause is that `endpointOf` relies only on the elvis operator, which reacts to null and nothing else. If the "endpoint" param is present but empty, `getParam` probably returns an empty string, and `endpointOf` then returns that string as the URL. The same gap exists one level down, where an empty "EndPointID" prevents the fixed id from being used. `writeApp` has a narrower form of the problem: `accountId.isNotEmpty()` skips an empty account id but accepts one made only of spaces.

With "endpoint" set to an empty string and "EndPointID" set to "abc123", the present code returns an empty URL, while the new code returns the default URL ending in "abc123". With "endpoint" missing and "EndPointID" empty, the present URL stops right after "/t/", and the new one ends in the fixed id. An account id of two spaces is written today as the publisher id; afterwards no publisher object is written.

I want one small helper in the companion object that reads a param and returns null when it is blank, because both fallbacks in `endpointOf` need the same rule and the elvis chain can then stay as it is. Checking the finished URL instead would not work for the "EndPointID" case, since that URL is not blank, only incomplete. For the account id I change the condition in `writeApp`, because that is where the decision about the publisher object is made, and the `accountId` field keeps the value it was given.

I do not trim values that contain real text, so a filled "endpoint" is still used as is. A blank account id also leaves out the publisher name, which already happens for an empty one. Tests should cover missing, empty, whitespace-only and filled values for both endpoint params, including the case where both are blank, and should check that a whitespace-only account id produces no publisher object while a filled one still does.

@@ -21,12 +21,19 @@
 
     private companion object {
         /**
-         * Uses the "endpoint" param as is; without it, the URL is built from "EndPointID", or from
-         * a fixed id when that is also missing.
+         * Uses the "endpoint" param as is; when it is missing or blank, the URL is built from
+         * "EndPointID", or from a fixed id when that is also missing or blank.
          */
         fun endpointOf(init: AdapterInit): String {
-            return init.getParam("endpoint") ?: "https://rtb.ads.vungle.com/bid/t/${
-                init.getParam("EndPointID") ?: "e4ac799"}"
+            return filledParam(init, "endpoint") ?: "https://rtb.ads.vungle.com/bid/t/${
+                filledParam(init, "EndPointID") ?: "e4ac799"}"
+        }
+
+        /**
+         * Reads an init param; a blank value counts as missing, so the caller's fallback applies.
+         */
+        fun filledParam(init: AdapterInit, name: String): String? {
+            return init.getParam(name)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -86,7 +93,8 @@
     override fun writeApp(writer: JsonWriter) {
         super.writeApp(writer)
         writer.name("id").value(adUnitId)
-        if (accountId.isNotEmpty()) {
+        // A blank account id counts as missing, so no publisher is sent for it.
+        if (accountId.isNotBlank()) {
             writer.name("publisher").beginObject()
             writer.name("id").value(accountId)
             Services.deviceInfo.publisherName?.let { publisherName ->
